A skeleton that turns up on a skeleton horse during a festival night is one of the rarest and hardest mobs of the event, yet killing it pays exactly what any pumpkin-wearing zombie or skeleton pays: the same drop chance and the same single set of treats. Make these horsemen worth hunting. They should drop treats noticeably more often and give more when they do, including when the horse dies first. Ordinary pumpkin mobs must keep their present odds and amounts, looting should still help, and the existing upper limit on the chance should still hold.

A horseman is rare by construction. A skeleton that already has a pending pumpkin and a helmet passes a further roll against `PUMPKIN_HORSEMAN_CHANCE`, which is 0.12F, and the comment there puts the result at about 3% of flagged skeleton joins. Straight after that, every mob with a helmet gets `TREAT_CARRIER_TAG`, mounted or not. From then on nothing on the mob says that it ever had a horse.

The drop code therefore has nothing to tell them apart by. It takes `BASE_TREAT_DROP_CHANCE`, adds 0.10 per looting level, caps the sum at 0.85, rolls once, and adds the stacks from one `TreatRewards.roll` call. The cause is not a wrong number but a missing fact: the join handler calls `mountOnSkeletonHorse` and ignores its boolean, so the one moment when success is known passes unused.

I want to record that fact on the skeleton as another persistent-data boolean, next to the treat-carrier one. The obvious alternative is to ask at death whether the mob is riding a skeleton horse. That fails in the case that matters most: a player who kills the horse first, or knocks the rider off, would lose the better reward for fighting sensibly. It would also reward any carrier that happened to climb onto some unrelated skeleton horse. A flag on the rider follows the festival's own decision instead.

The flag has to depend on the mount succeeding, not just on the roll. `mountOnSkeletonHorse` returns a boolean, and it probably returns false when the horse cannot be placed or the rider cannot be seated. If I move the call into the condition, after the roll, the short circuit keeps the order as it is now: the roll still happens first, the horse is only tried when it passes, and the flag is written only on true. A skeleton left on foot stays an ordinary carrier.

For the reward I use two levers. A bonus of 0.25 on the chance makes the drop noticeably more frequent, and two batches after a successful roll make it larger. The chance alone would not be enough, because the 0.85 cap swallows most of the bonus for a player with good looting. At looting 3 an ordinary carrier already has 0.75, so a horseman could only gain 0.10. The second batch keeps the difference meaningful there. Raising the cap for horsemen would also work, but I would rather keep one limit that holds for everybody.

Some values make this concrete. With looting 0 the present chance is 0.45 for both kinds, so a roll of 0.60 gives a horseman nothing. With the bonus its chance is 0.70, the same roll passes, and two batches drop. A roll of 0.30 gives one batch today and two afterwards. For a zombie on foot the chance remains 0.45: 0.60 still gives nothing and 0.30 still gives one batch. On average a horseman goes from 0.45 batches per eligible kill to 1.40.

At looting 3 the horseman's sum is 0.45 + 0.30 + 0.25 = 1.00, which the cap brings down to 0.85. The bonus must be added before the cap, otherwise the limit would not hold. So a roll of 0.80 fails for an ordinary carrier at 0.75 and passes for a horseman, while 0.90 fails for both. The comparison stays `>=`, so a roll equal to the chance still gives nothing.

I roll the gate once and then produce both batches, rather than gating each batch separately. One kill then has one clear outcome, and ordinary mobs use the level's random source at this step as they do now. Each batch is a fresh `TreatRewards.roll` with the same `TreatRewards.PUMPKIN_MOB` argument, so the two can differ in content. I assume that calling it twice for one death has no side effect beyond picking stacks; that still has to be checked. A new reward kind just for horsemen would reach beyond this class for little gain.

Horsemen already in a saved world will not carry the new flag. Reading a missing boolean should give false, so they pay as ordinary carriers, which is harmless and needs no migration. The keys already stored keep their names and meaning. The comment that says the returned boolean is not read becomes false and has to change, and the notes on the tags and on the drop chance need the horseman case as well.

A test should pin the chance at looting 0, 1, 2, 3 and 5 for both kinds: 0.45, 0.55, 0.65, 0.75 and 0.85 on foot, and 0.70, 0.80, then 0.85 three times for a horseman. It should also check that a failed mount leaves the skeleton unflagged, that a flagged skeleton whose horse is gone still gives two batches on a passing roll, and that an unflagged carrier gives exactly one.

@@ -3,9 +3,9 @@
  * first: some are swapped for a witch or wither skeleton, creepers and phantoms are cancelled, and
  * eligible zombies and skeletons get persistent-data flags. Those flags are consumed when the mob
  * joins the level, which may equip a carved pumpkin, add a skeleton horse and mark the mob as a
- * treat carrier. Treat carriers add TreatRewards drops on death, and tagged horses are checked on
- * their own ticks. Level ticks drive particles, bats and sounds at fixed intervals, gated by
- * HallowNightSavedData toggles.
+ * treat carrier. Treat carriers add TreatRewards drops on death, horsemen more than the rest, and
+ * tagged horses are checked on their own ticks. Level ticks drive particles, bats and sounds at
+ * fixed intervals, gated by HallowNightSavedData toggles.
  */
 package com.beltalio.hauntedhallows.event;
 
@@ -50,12 +50,13 @@
 public final class HallowNightEvents {
     /**
      * The pending and natural flags are written in onFinalizeSpawn and removed in
-     * onEntityJoinLevel; the treat-carrier flag is read in onLivingDrops; the horse tag holds the
-     * m_46467_ value at the moment the horse was made.
+     * onEntityJoinLevel; the treat-carrier and horseman flags are read in onLivingDrops; the horse
+     * tag holds the m_46467_ value at the moment the horse was made.
      */
     private static final String PENDING_PUMPKIN_TAG = "HauntedHallowsPendingPumpkin";
     private static final String NATURAL_HALLOW_SPAWN_TAG = "HauntedHallowsNaturalHallowSpawn";
     private static final String TREAT_CARRIER_TAG = "HauntedHallowsTreatCarrier";
+    private static final String EVENT_HORSEMAN_TAG = "HauntedHallowsEventHorseman";
     private static final String EVENT_HORSE_SPAWN_TIME_TAG = "HauntedHallowsEventHorseSpawnTime";
     /**
      * Each chance is compared with a random float using "<", so 0.25F passes for about one roll in
@@ -67,6 +68,12 @@
     private static final float WITCH_REPLACEMENT_CHANCE = 0.08F;
     private static final float PUMPKIN_HORSEMAN_CHANCE = 0.12F;
     private static final float LIT_EVENT_PUMPKIN_CHANCE = 0.10F;
+    /**
+     * Extra reward for a skeleton that was mounted on an event horse: the bonus is added to its
+     * treat drop chance, and a passed roll gives this many batches of treats instead of one.
+     */
+    private static final float HORSEMAN_TREAT_DROP_BONUS = 0.25F;
+    private static final int HORSEMAN_TREAT_BATCHES = 2;
     /**
      * Tick intervals tested as m_46467_ modulo the value, so 200 means every 200th tick of the
      * level.
@@ -152,10 +159,12 @@
         // finalize, nothing is equipped and hasHelmet stays false.
         boolean hasHelmet = pumpkinsEnabled && isPumpkinHelmet(mob.m_6844_(EquipmentSlot.HEAD));
         // Only pending skeletons with a helmet qualify, so about 0.25 × 0.12 = 3% of flagged
-        // skeleton joins get a horse; the returned boolean is not read here.
+        // skeleton joins get a horse. The horseman flag is set only when the mount succeeded, so a
+        // skeleton left on foot stays an ordinary treat carrier.
         if (pending && hasHelmet && mob instanceof Skeleton skeleton
-                && level.m_213780_().m_188501_() < PUMPKIN_HORSEMAN_CHANCE) {
-            mountOnSkeletonHorse(level, skeleton);
+                && level.m_213780_().m_188501_() < PUMPKIN_HORSEMAN_CHANCE
+                && mountOnSkeletonHorse(level, skeleton)) {
+            skeleton.getPersistentData().m_128379_(EVENT_HORSEMAN_TAG, true);
         }
         if (hasHelmet) {
             mob.getPersistentData().m_128379_(TREAT_CARRIER_TAG, true);
@@ -199,16 +208,36 @@
             return;
         }
 
-        // Each looting level adds 0.10 and the result is capped at 0.85. Looting 3 gives 0.75;
-        // looting 5 would give 0.95, which is capped to 0.85. A roll at or above the chance adds
-        // no treats.
-        float dropChance = Math.min(0.85F, BASE_TREAT_DROP_CHANCE + event.getLootingLevel() * 0.10F);
+        // The horseman flag sits on the rider, so the better reward survives the loss of the
+        // horse. A roll at or above the chance adds no treats.
+        boolean horseman = event.getEntity().getPersistentData().m_128471_(EVENT_HORSEMAN_TAG);
+        float dropChance = treatDropChance(event.getLootingLevel(), horseman);
         if (level.f_46441_.m_188501_() >= dropChance) {
             return;
         }
 
-        // Each stack from TreatRewards.roll becomes its own item entity half a block above the
-        // mob.
+        int batches = horseman ? HORSEMAN_TREAT_BATCHES : 1;
+        for (int batch = 0; batch < batches; batch++) {
+            addTreatBatch(event, level);
+        }
+    }
+
+    /**
+     * Each looting level adds 0.10, a horseman adds its bonus, and the result is capped at 0.85.
+     * Looting 3 gives 0.75 on foot; a horseman would reach 1.00, which is capped to 0.85.
+     */
+    private static float treatDropChance(int lootingLevel, boolean horseman) {
+        float chance = BASE_TREAT_DROP_CHANCE + lootingLevel * 0.10F;
+        if (horseman) {
+            chance += HORSEMAN_TREAT_DROP_BONUS;
+        }
+        return Math.min(0.85F, chance);
+    }
+
+    /**
+     * Each stack from TreatRewards.roll becomes its own item entity half a block above the mob.
+     */
+    private static void addTreatBatch(LivingDropsEvent event, ServerLevel level) {
         for (ItemStack treat : TreatRewards.roll(level, event.getEntity(), event.getEntity().m_20182_(),
                 TreatRewards.PUMPKIN_MOB)) {
             event.getDrops().add(new ItemEntity(level, event.getEntity().m_20185_(),
